The update dialog only tells users which version number is available, never what changed in it, so they have little reason to accept. Let the version file optionally carry release notes and show them in the prompt, while existing version files keep working unchanged.

Today fetchRemoteVersion reads three keys from the first object of the version array: verCode, verName and fileSize. showUpdateDialog then builds its message from only the installed version name and remoteVersionName, followed by the question whether to update. The server has no way to say what the new version brings, and the user is asked to download an APK knowing only its version name.

I want an optional verDesc key. When it is present, its text appears in the dialog under a "更新内容" heading, between the found version and the question. Making it optional matters. The fetch wraps everything in one try block, and any exception makes it return false. If I read the key with getString, every existing version file without it would stop offering updates at all. So I use isNull, which is true both for a missing key and for an explicit JSON null, and fall back to an empty string. optString alone would turn a JSON null into the literal text "null", which is why I avoid it. I trim the value so that a description made only of whitespace counts as empty.

I keep the text in a new private field, remoteVersionDesc. Like remoteVersionName it starts as "" and is overwritten on every successful fetch. It is assigned after fileSize has been parsed, so a malformed fileSize still fails exactly as before. Nothing else in the package needs the field. The downloader probably uses only the version name for the APK path. Apart from showing the notes in the dialog, no caller sees a difference.

For [{"verCode":"5","verName":"1.4","fileSize":"2048"}], the message is the same before and after: current version, "发现版本：1.4", then "是否更新？". Adding "verDesc":"修复下载问题" to that object changes nothing today, because the key is ignored. After the change, the message gains "更新内容：" and "修复下载问题" before the question. A test should pin down three cases: the key missing, the key set to null, and the key set to a blank string. All three must leave the message unchanged, and hasUpdate must still return true when the remote code is higher.

@@ -29,6 +29,10 @@
 	private int remoteVersionCode = -1;
 	String remoteVersionName = "";
 	int remoteFileSize = 0;
+	/**
+	 * Optional release notes from the "verDesc" key; empty when the server sends none.
+	 */
+	private String remoteVersionDesc = "";
     /**
      * Also the folder ApkDownloader creates and saves into.
      */
@@ -106,6 +110,7 @@
 	        remoteVersionCode = Integer.parseInt(jsonObject.getString("verCode"));
 	        remoteVersionName = jsonObject.getString("verName");
 	        remoteFileSize = Integer.parseInt(jsonObject.getString("fileSize"));
+	        remoteVersionDesc = jsonObject.isNull("verDesc") ? "" : jsonObject.getString("verDesc").trim();
 	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +142,10 @@
 		sb.append(getVersionName(context));
 		sb.append("\n\r发现版本：");
 		sb.append(remoteVersionName);
+		if (remoteVersionDesc.length() > 0) {
+			sb.append("\n\r更新内容：\n\r");
+			sb.append(remoteVersionDesc);
+		}
 		sb.append("\n\r是否更新？");
 		dialog.setTitle("软件版本更新");
 		dialog.setMessage(sb);
